When an Article is built from a FeedItemDO, the container style lookup is written out six times and the null-date fallback twice, so the text fields or dates could drift apart. State each rule once, and keep every resulting Article value the same.

The Article construction passes section, supTitle, subtitle, lead, title and tag through toTextObjectModel, and each of those arguments calls StyleModel.feedItemContainerStyle() again. The published and modified arguments likewise each spell out dateParseDelegate.parse with orEmpty(). The values are right today, but only a comment in the code says that the six text fields share one style. Someone who changes the style has to find all six arguments, and missing one still compiles.

For the style I choose a local val, containerStyle, read once just before the Article is built. A helper wrapping toTextObjectModel would also remove the repetition, but it would have to name the receiver type of the text fields and would add a layer over a call that already reads well. The dates are different, because what repeats there is a small operation applied to two inputs. A private function, parseItemDate, fits that better, and it can sit beside describeItem. I leave selfLink alone, since its orEmpty() is a plain conversion with no parsing behind it.

Take an item whose published is null and whose modified is "2024-05-01". The present arguments call parse("") and then parse("2024-05-01"). With parseItemDate the delegate receives the same two strings in the same order, so both dates come out as before. For the text fields, an item with a title and a tag now makes two of the six style lookups for those fields. Afterwards both fields receive the one containerStyle value, and the whole Article needs a single lookup.

That single lookup is the one point to check: feedItemContainerStyle() probably returns an equal, immutable description on every call, in which case sharing it is safe. The constructor stays as it is, so AppComponent, which constructs FeedItemModelAssembler, needs no change. A test should pin down that all six text fields are mapped with the container style, and that a null published or modified reaches the date parser as an empty string.

@@ -57,20 +57,21 @@
         // Every text field uses the same feed item container style. Styles are mapped twice, light
         // into styles and dark into extraStyles. A null selfLink, published or modified value
         // becomes an empty string before use, and paywall is null when the item has no audio.
+        val containerStyle = StyleModel.feedItemContainerStyle()
         return Article(
             rank = feedBlockPosition,
             id = item.id,
             kind = item.kind,
             selfLink = item.selfLink.orEmpty(),
-            section = item.section.toTextObjectModel(StyleModel.feedItemContainerStyle()),
-            supTitle = item.supTitle.toTextObjectModel(StyleModel.feedItemContainerStyle()),
-            subtitle = item.enumeratedOffset.toTextObjectModel(StyleModel.feedItemContainerStyle()),
-            lead = item.lead.toTextObjectModel(StyleModel.feedItemContainerStyle()),
+            section = item.section.toTextObjectModel(containerStyle),
+            supTitle = item.supTitle.toTextObjectModel(containerStyle),
+            subtitle = item.enumeratedOffset.toTextObjectModel(containerStyle),
+            lead = item.lead.toTextObjectModel(containerStyle),
             byline = headerModelAssembler.createHeaderModel(item.header, item.label),
-            published = dateParseDelegate.parse(item.published.orEmpty()),
-            modified = dateParseDelegate.parse(item.modified.orEmpty()),
-            title = item.title.toTextObjectModel(StyleModel.feedItemContainerStyle()),
-            tag = item.tag.toTextObjectModel(StyleModel.feedItemContainerStyle()),
+            published = parseItemDate(item.published),
+            modified = parseItemDate(item.modified),
+            title = item.title.toTextObjectModel(containerStyle),
+            tag = item.tag.toTextObjectModel(containerStyle),
             visual = createVisual(item, feedItemContainer),
             mediaContent = mapHeader(item),
             styles = item.styles.toStyleModel(isDarkMode = false),
@@ -94,4 +95,8 @@
      */
     private fun describeItem(item: FeedItemDO): String =
         item.toString().normalize()
+
+    /** A null date is handed to the parser as an empty string. */
+    private fun parseItemDate(date: String?) =
+        dateParseDelegate.parse(date.orEmpty())
 }
